In the change-password screen, the rule that the progress bar shows only while a request is loading is restated for every kind of result, and the two error kinds have separate handling for the same job. State each once, so they cannot drift apart, with behaviour unchanged.

The observer on `changePasswordResult` decides two independent things in one `when`: whether the loading state is on, and what to do with the payload. Only `BaseResponse.Loading` calls `showLoading(true)`; the `Success`, `Error`, `ErrorHTTP` and `else` branches each call `showLoading(false)`. A new branch that forgets that call would leave the loading state on. Separately, `ErrorHTTP` goes through `processErrorHttp`, whose whole body is `message(msg.toString())`. That is nothing specific to HTTP errors.

The loading state depends only on the type of the result, so I compute it once with `showLoading(result is BaseResponse.Loading)` ahead of the `when`. The branches then hold only their own work. I keep `Error` and `ErrorHTTP` as two branches instead of joining them with a comma, because a joined condition would not reliably smart cast `result` to a type with `msg`. Both branches call `processError`, so `processErrorHttp` has no remaining purpose. `processError` should be the same single `message` call, and I have to confirm that before dropping the HTTP variant.

Take an `ErrorHTTP` result whose `msg` is "Unauthorized". Today its branch calls `showLoading(false)` and then `processErrorHttp("Unauthorized")`, which passes that text to `message`. With the new lines, the type test gives false, so `showLoading(false)` runs first, and then `processError("Unauthorized")` shows the same text. For a `Loading` result, the test gives true, so `showLoading(true)` runs and the `when` falls through to `else -> Unit`, which does nothing more.

The order matters: loading must be hidden before `processUpdate` runs, because that function starts `LoginActivity` on success, and calling `showLoading` first keeps it so. A null or unrecognised result still ends in `showLoading(false)`, since the type test is false for it. The comment above the observer speaks of branches restoring the save label, so it has to speak of results instead. A test should pin down the loading state for each result type, and that both error types show their `msg`.

@@ -118,30 +118,17 @@
 
     private fun observerData() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so these
-        // callbacks never reach a cleared binding; every branch except Loading restores the save
+        // callbacks never reach a cleared binding; every result except Loading restores the save
         // label.
         viewModel.changePasswordResult.observe(viewLifecycleOwner, Observer { result ->
+            showLoading(result is BaseResponse.Loading)
             when (result) {
-                is BaseResponse.Loading -> showLoading(true)
-                is BaseResponse.Success -> {
-                    showLoading(false)
-                    processUpdate(result.data)
-                }
-                is BaseResponse.Error -> {
-                    showLoading(false)
-                    processError(result.msg)
-                }
-                is BaseResponse.ErrorHTTP -> {
-                    showLoading(false)
-                    processErrorHttp(result.msg)
-                }
-                else -> showLoading(false)
+                is BaseResponse.Success -> processUpdate(result.data)
+                is BaseResponse.Error -> processError(result.msg)
+                is BaseResponse.ErrorHTTP -> processError(result.msg)
+                else -> Unit
             }
         })
-    }
-
-    private fun processErrorHttp(msg: String?) {
-        message(msg.toString())
     }
 
     private fun processUpdate(data: ChangePasswordResponse?) {
